A HK region arrives with three names: English, Chinese and Simplified Chinese. Any code that shows a region to a reader has to pick one of the three for the reader's locale. It also has to deal with the names that are often left empty. Today every consumer repeats that choice, and the results can differ.

The region data should answer this itself. Given a locale, it should give the name to show: Simplified Chinese for mainland and Singapore Chinese readers, Chinese for other Chinese readers, and English otherwise. When the preferred name is missing, it should fall back to another name that is present. The serialized web service form must stay as it is.

HkRgnWsDTO is a plain carrier. It has an id, a sequence number, a code and three name fields: hkRgnName, hkRgnNameChin and hkRgnNameChinSimpl. Each has a getter and a setter. It is filled from the HK_RGN table in CaseWsDao and hung on an address through AddrWsDTO.setRgn. The class knows it holds three renderings of one name, but it offers nothing that relates them. A consumer that has a reader's locale and wants one label must decide which field to read. It must also decide what to do when that field is null or empty.

This choice belongs to the region data, not to each screen or report. The rules are small but easy to get slightly wrong. A consumer might test only the language and show the Traditional name to a mainland reader. It might stop at an empty Simplified name and show nothing, even though a Traditional name is stored. Two consumers that decide differently give the same region different labels for the same reader. So I want one method on the DTO that takes a java.util.Locale and returns the name to display.

The method needs a parameter, and that matters here. The class is a web service DTO. Whatever marshals it probably walks its bean properties, meaning the no-argument getX and isX methods. A new no-argument getter such as a "display name" would quietly add an element to the serialized form. Anything that rests on that schema would see a change. A method that takes a Locale is not a bean property, so it stays out of the wire format. For the same reason I name it resolveHkRgnName and not something starting with get plus a property-like noun. I also keep the new helpers private static.

The locale rules work like this. A null locale, or a locale whose language is not Chinese, prefers hkRgnName. A Chinese locale whose country is CN or SG prefers hkRgnNameChinSimpl, since those are the regions that write Simplified script. Any other Chinese locale prefers hkRgnNameChin. That covers zh_HK, zh_TW, zh_MO and a bare "zh" with no country. For a bare "zh" the Traditional name is the sensible default for Hong Kong data.

I decide only on language and country on purpose. Newer JDKs expose a script subtag on Locale, and checking for "Hans" would be more precise. But nothing else in this class shows which Java level the project builds on. The country test uses only calls that every JDK has. I keep the Simplified countries in a small private constant array, and the Chinese language code in a private constant. Both are static, so they are not serialized and do not touch serialVersionUID.

The fallback chain is the other half of the work. The three fields are filled unevenly, and the Simplified name is the one most likely to be empty. Each preference therefore falls through to the other two names in a fixed order. English readers get hkRgnName, then hkRgnNameChin, then hkRgnNameChinSimpl. Simplified readers get hkRgnNameChinSimpl, then hkRgnNameChin, then hkRgnName. Traditional readers get hkRgnNameChin, then hkRgnNameChinSimpl, then hkRgnName.

The two Chinese chains try the other Chinese script before English. A Chinese reader is likely better served by the other script than by English. The English chain tries Traditional before Simplified, because this is Hong Kong data and Traditional is the local form.

I treat null and whitespace-only strings as blank. Column data padded with spaces is common, and a label of spaces is no better than nothing. When a value is not blank I return it exactly as stored, without trimming. That way resolution never changes a name that a getter would return as is. If all three names are blank the method returns null. That is a plain signal the caller can test, and it does not invent a label.

I considered putting this logic in CaseWsDao, or wherever the DTO is consumed. But then every other path that builds a HkRgnWsDTO, including tests that construct one directly, would need the same rules. The DTO is the one type every path shares, so the rule lives next to the fields it reads. I also considered taking a language code string instead of a Locale. A String overload next to a Locale overload would make a literal null argument ambiguous at compile time. Locale is the standard type a web layer already has, so I take only a Locale.

Here is an example. Say hkRgnName is "Kowloon", hkRgnNameChin holds the Traditional name, and hkRgnNameChinSimpl is null. Today a consumer that reads getHkRgnNameChinSimpl for a zh_CN reader gets null and shows an empty label. With the new method, resolveHkRgnName(Locale.SIMPLIFIED_CHINESE) finds the Simplified name blank and returns the Traditional name. resolveHkRgnName(Locale.ENGLISH) returns "Kowloon", and so does resolveHkRgnName(null).

Now say hkRgnName is an empty string while both Chinese names are set. resolveHkRgnName(Locale.UK) skips the empty English name and returns the Traditional name. resolveHkRgnName(new Locale("zh", "SG")) returns the Simplified name. resolveHkRgnName(new Locale("zh", "HK")) returns the Traditional name.

Comments need to match. The class Javadoc says the DTO carries region data with getters and setters. I extend it to mention the locale-based name resolution. The field comments call hkRgnNameChin just "Chinese". I clarify that it is the Traditional Chinese name. I also note on each name field where it sits in the fallback order, so that anyone changing how these fields are filled knows what depends on them. The new method's Javadoc states the locale rules and the null result.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The setRgn and setHkRgnId calls in the web service code and the tests still compile and behave the same. The only new import is java.util.Locale.

A test should pin down each branch. It should cover a null locale, a non-Chinese locale, zh with CN and with SG, zh with HK, and a bare zh. For each preference it should cover the fallback when the preferred name is null, and when it is only spaces. It should check that a non-blank value is returned untrimmed, and that null comes back when all three names are blank. One more case is worth keeping: a lower-case country such as "sg" passed through the Locale constructor still counts as Simplified. Locale normalises the country to upper case, and the comparison also ignores case.

@@ -3,10 +3,12 @@
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Web service DTO carrying the data of a HK region, with getter and setter
- * methods for the field elements.
+ * methods for the field elements, and a helper resolving the region name to
+ * show for a given locale.
  *
  */
 public class HkRgnWsDTO extends AbstractDTO implements Serializable {
@@ -18,6 +20,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The language code of Chinese locales.
+     *
+     */
+    private static final String LANG_CHINESE = "zh";
+
+    /**
+     * The country codes whose Chinese locales are written in Simplified
+     * Chinese.
+     *
+     */
+    private static final String[] SIMPL_CHIN_COUNTRIES = {"CN", "SG"};
+
+    /**
      * The HK regional ID.
      *
      */
@@ -36,19 +51,22 @@
     private String hkRgnCd;
 
     /**
-     * The HK regional name.
+     * The HK regional name. Preferred for non-Chinese locales and the last
+     * fallback for Chinese locales.
      *
      */
     private String hkRgnName;
 
     /**
-     * The HK regional name (Chinese).
+     * The HK regional name (Chinese, Traditional script). Preferred for
+     * Chinese locales other than Simplified Chinese ones.
      *
      */
     private String hkRgnNameChin;
 
     /**
-     * The HK regional name (Simplified Chinese).
+     * The HK regional name (Simplified Chinese). Preferred for Simplified
+     * Chinese locales.
      *
      */
     private String hkRgnNameChinSimpl;
@@ -173,4 +191,84 @@
         this.hkRgnNameChinSimpl = hkRgnNameChinSimpl;
     }
 
+    /**
+     * Returns the region name best suited to the given locale.
+     * <p>
+     * Chinese locales of country CN or SG prefer the Simplified Chinese
+     * name, then the Chinese name, then the English name. Other Chinese
+     * locales prefer the Chinese name, then the Simplified Chinese name, then
+     * the English name. Any other locale, or {@code null}, prefers the
+     * English name, then the Chinese name, then the Simplified Chinese name.
+     * A name that is {@code null} or only whitespace is skipped.
+     *
+     * @param locale        The locale of the reader, may be {@code null}.
+     *
+     * @return The region name as stored, or {@code null} if every name is
+     *         blank.
+     *
+     */
+    public String resolveHkRgnName(Locale locale) {
+        if (locale == null || !LANG_CHINESE.equals(locale.getLanguage())) {
+            return firstNonBlank(hkRgnName, hkRgnNameChin, hkRgnNameChinSimpl);
+        }
+        if (isSimplifiedChinese(locale)) {
+            return firstNonBlank(hkRgnNameChinSimpl, hkRgnNameChin, hkRgnName);
+        }
+        return firstNonBlank(hkRgnNameChin, hkRgnNameChinSimpl, hkRgnName);
+    }
+
+    /**
+     * Returns whether the given Chinese locale is written in Simplified
+     * Chinese, judged by its country.
+     *
+     * @param locale        The Chinese locale.
+     *
+     * @return Whether the locale is a Simplified Chinese one.
+     *
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String country = locale.getCountry();
+        for (int i = 0; i < SIMPL_CHIN_COUNTRIES.length; i++) {
+            if (SIMPL_CHIN_COUNTRIES[i].equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first of the given names that is not blank.
+     *
+     * @param first        The preferred name.
+     * @param second        The first fallback name.
+     * @param third        The last fallback name.
+     *
+     * @return The first non-blank name, or {@code null} if all are blank.
+     *
+     */
+    private static String firstNonBlank(String first, String second, String third) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        if (!isBlank(third)) {
+            return third;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given name is {@code null} or only whitespace.
+     *
+     * @param value        The name.
+     *
+     * @return Whether the name is blank.
+     *
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
